The hosting side of a Bluetooth match is only tested for the link going silent, never for the other phone quitting on purpose. The joining side has that check, so a host that ignored the quit packet, or only noticed the peer was gone once the link timed out, would go unnoticed. A test should cover a host that accepts a peer, exchanges sprites and then gets a quit packet, and it should see the leaving message. The steps for listening and accepting are copied between tests, and a third copy would make them drift further apart.

Today the hosting side is exercised in two places. aRefusedBluetoothIsNotWaitedFor taps Host while the adapter refuses to turn on and checks that a connected peer makes gameMode 2. hostingPhoneStopsListeningWhenLeftThenAcceptsOnePeerAndASilentLinkEndsTheMatch checks that quitting the waiting page closes the server socket. It then accepts Peer, answers the host's sprite packet with sprite 7 and goes quiet until state 35 shows "The connection was lost.". Neither test sends the -2 packet that send already knows how to build. Its comment says the game shows that packet as the opponent leaving. Only the joining test, joiningPhonePlaysTheMatchPacketByPacketUntilThePeerQuits, follows it with game.show(5, "Your opponent left the match.").

The gap is real because host and joiner reach the match by different paths. One starts from an accepted server socket and sends its sprite first. The other connects out and answers. A host that read the sprite but missed the quit packet would still pass every current test, because the silent-link test expects the link to die anyway.

Each hosting test repeats the same steps. It nulls ServerAdapter.server, taps Host and waits up to 3000 ms for a non-null socket. The second hosting test also builds the Peer device, hands the socket from deviceConnected to peer, and waits up to 5000 ms for state 5 with gameMode 2. Adding a third test means a third copy. So I am pulling those steps into two helpers next to join. host() does the null, tap and wait, and returns the socket. accept() does the Peer connection, the reader and the wait for the hosting match. I could have written one helper that also makes the GameDriver and calls toBluetooth. But the silent-link test needs to tap Host twice with a Quit between the taps, and the refused test needs the Join and OK steps before hosting. Keeping host() to one tap serves all three tests.

The refused test keeps its own deviceConnected call without a reader, because it never reads packets. Only its three socket lines become host(). In the silent-link test the order changes slightly. host() waits for the socket before game.show(31, "Waiting for a player to join..."), where the old code showed the page first. Both are waits on the same tap, so nothing is loosened. The closed-field check on the first socket stays exactly as it is. The second tap becomes host() followed by accept(). The reset of ServerAdapter.server between the taps now happens inside host(), which still makes sure the second wait sees the second socket.

accept() is declared throws Exception. That keeps it safe whatever deviceConnected declares, and every caller is a test method that already throws Exception.

The new test, hostingPhoneShowsThePeerLeavingAfterTheSpriteExchange, builds a GameDriver, goes to the Bluetooth page, hosts and accepts. Like the silent-link test, it waits until packets() holds a packet whose first value is -1 before answering with send(-1, 7, 0). Then it sends -2 at once and expects state 5 with "Your opponent left the match.". The key contrast is with the silent-link test, where no -2 follows the sprite. There the host must end in state 35 with the lost-connection text. Here the -2 arrives long before any silence could count, so the leaving message must win. If the host ignored -2, the test would time out in show, or see state 35 instead of 5.

Take the two byte streams the peer sends. In the silent-link test it is the 8 bytes of -1 followed by the 4-byte int 7, and nothing after. In the new test the same 12 bytes are followed by the 8 bytes of -2 with no body, which matches send's branch for time == -2. The game's reader should see a sprite packet and then a quit. This is probably the same receivePackets path the joiner uses, which the joining test already exercises.

I am not asserting which slot of playerSprites the host stores 7 in. The silent-link test shows the host ends with playerIndex 1, so it is probably not the joiner's slot 1, and I would rather not pin a guess. The test keeps to what the file already states: the host's sprite packet comes first and a -2 reads as the opponent leaving. No static switch is touched, so stop needs nothing new.

@@ -237,6 +237,25 @@
         assertTrue(text, text.contains("Choose a device\nPeer\nFriend\n"));
         assertFalse(text.contains("Headset"));
         return friend;
+    }
+
+    // Taps Host on the Host and Join page and waits for the server socket made by that tap. The
+    // socket is nulled first, so an earlier one cannot satisfy the wait.
+    private BluetoothServerSocket host() {
+        ServerAdapter.server = null;
+        game.tap("Host");
+        assertTrue(game.until(() -> ServerAdapter.server != null, 3000));
+        return ServerAdapter.server;
+    }
+
+    // Connects Peer to the socket the game listens on, follows the game's end of the link and
+    // waits for the hosting side's match to start.
+    private void accept() throws Exception {
+        BluetoothDevice peer = device("00:11:22:33:44:55", "Peer", BluetoothClass.Device.PHONE_SMART);
+        // deviceConnected returns the game's end of the accepted link, which the reader then
+        // follows.
+        peer(shadowOf(ServerAdapter.server).deviceConnected(peer));
+        assertTrue(game.until(() -> GameUtil.state == 5 && CrabBallGame.gameMode == 2, 5000));
     }
 
     @Test
@@ -319,9 +338,7 @@
         game.tap("OK");
         game.show(4, "Host");
         // refuse is still on, yet hosting must listen and accept a peer as the hosting side.
-        ServerAdapter.server = null;
-        game.tap("Host");
-        assertTrue(game.until(() -> ServerAdapter.server != null, 3000));
+        host();
         shadowOf(ServerAdapter.server).deviceConnected(device("00:11:22:33:44:55", "Peer", BluetoothClass.Device.PHONE_SMART));
         assertTrue(game.until(() -> CrabBallGame.gameMode == 2, 5000));
     }
@@ -330,13 +347,8 @@
     public void hostingPhoneStopsListeningWhenLeftThenAcceptsOnePeerAndASilentLinkEndsTheMatch() throws Exception {
         game = new GameDriver();
         toBluetooth();
-        // Nulled first, so the wait below sees the socket made by this tap.
-        ServerAdapter.server = null;
-        game.tap("Host");
+        BluetoothServerSocket left = host();
         game.show(31, "Waiting for a player to join...");
-        assertTrue(game.until(() -> ServerAdapter.server != null, 3000));
-        BluetoothServerSocket left = ServerAdapter.server;
-        ServerAdapter.server = null;
         // Leaving the waiting page must close the listening socket. The shadow keeps that in a
         // private closed field, read here by reflection.
         game.tap("Quit");
@@ -344,13 +356,9 @@
         java.lang.reflect.Field closed = ShadowBluetoothServerSocket.class.getDeclaredField("closed");
         closed.setAccessible(true);
         assertTrue((boolean) closed.get(shadowOf(left)));
-        game.tap("Host");
-        assertTrue(game.until(() -> ServerAdapter.server != null, 3000));
-        BluetoothDevice peer = device("00:11:22:33:44:55", "Peer", BluetoothClass.Device.PHONE_SMART);
-        // deviceConnected returns the game's end of the accepted link, which the reader then
-        // follows.
-        peer(shadowOf(ServerAdapter.server).deviceConnected(peer));
-        assertTrue(game.until(() -> GameUtil.state == 5 && CrabBallGame.gameMode == 2, 5000));
+        // host nulls the socket again, so the wait sees the one made by this second tap.
+        host();
+        accept();
         // The host sends its sprite packet first. The test answers with sprite 7 and then sends
         // nothing more.
         assertTrue(game.until(() -> packets().stream().anyMatch(p -> p[0] == -1), 3000));
@@ -361,4 +369,20 @@
         assertEquals(1, (int) get(CrabBallGame.class, "playerIndex"));
         game.show(35, "The connection was lost.");
     }
+
+    @Test
+    public void hostingPhoneShowsThePeerLeavingAfterTheSpriteExchange() throws Exception {
+        game = new GameDriver();
+        toBluetooth();
+        host();
+        accept();
+        // As in the silent-link case the host's sprite packet comes first, and the test answers
+        // with sprite 7.
+        assertTrue(game.until(() -> packets().stream().anyMatch(p -> p[0] == -1), 3000));
+        send(-1, 7, 0);
+        // The quit packet follows at once, so the host must show the leaving message rather than
+        // wait for the link to fall silent.
+        send(-2, 0, 0);
+        game.show(5, "Your opponent left the match.");
+    }
 }
